In the basket placeholder content, every variant decides for itself whether to skip drawing, and each carries its own copy of that decision. Two copies match, while the third is written differently, although all three mean the same thing. The icon variant also buries its drawing under a long stretch of layout node setup, so it is hard to see what it actually draws. Make the skip decision exist only once for all variants, and make the icon variant readable at a glance. What gets drawn, skipped or thrown must stay exactly as it is today.

`invoke` starts with `when (variant)`, and each of its three branches then repeats the same opening steps. It casts `composerArg` to `p0.m_2`, reads `changedArg` as a `Number`, masks it with 0xb, compares the result with 2, and calls `O()` if `B()` on the `p0.p_2` view of the composer returns true. Nothing in that sequence depends on the variant, so selecting the variant first is what forces the three copies.

The copies are also not written alike. Branches 0 and 1 join the mask test and the `B()` call with `&&` and put the drawing in the `else`. The last branch nests one `if` inside another and has no `else`, because it has nothing to draw. A reader has to work through both forms to conclude that they decide the same thing. Anyone who changes the mask has to remember three places, one of which does not look like the other two.

The equivalence has to be certain before I merge them. In the last branch, the cast to `p0.p_2` and the call to `B()` happen only when the masked value is 2, and `O()` follows only when `B()` is true. With `&&`, the cast and the `B()` call also happen only when the left side holds. So both forms make the same calls in the same order, and they differ only in whether there is something to draw afterwards.

Therefore I move the cast and the check to the top of `invoke` and put the `when` inside the `else`. The order of the two argument casts stays the same as well: `composerArg` is cast first and `changedArg` second, in every variant. A wrong argument type therefore still fails on the same cast as before. The cast to `p0.p_2` stays on the right of `&&`. Hoisting it to the top would make the image variant perform that cast even when the mask test fails, which it does not do today.

A concrete case is variant 2 with a `changedArg` of 6 and `B()` returning true. Masking 6 with 0xb gives 2, so the present last branch enters its outer `if`, calls `B()`, and then calls `O()` once. Under the new structure the shared check sees the same 2, calls `B()` once and `O()` once, and never reaches the `when`. With a `changedArg` of 4 the masked value is 0. Today that branch then does nothing, and in the new form the `when` finds no matching label and also does nothing.

For variant 0 with a `changedArg` of 2 and `B()` returning false, the present code falls into the `else` and calls `Ta.a_2.c`. The new code falls into the shared `else`, selects branch 0 and makes the same call with the same arguments. If `B()` returns true instead, both versions call `O()` and the image is not drawn. A value of 3 stays 3 after masking, so it goes straight to the drawing in both versions without asking `B()` at all.

An early `return` after `O()` would also give a single check. I prefer the `if` and `else` because that is the shape branches 0 and 1 already have. It also leaves the drawing code at its present nesting depth, so the image call and the vector handling stay where they are. A helper that returns a Boolean for the skip test would be weaker: each branch would still need its own call to it, and the repetition would only become shorter.

The second problem is the icon branch. Before it even fetches the `Context`, it builds a wrapped modifier, obtains a measure policy from `B_2.a`, reads `P` and `m()`, calls `Y()`, chooses between `l` and `h0`, and makes several `p0.d_2.Z` calls. All of that opens the node, and none of it concerns the icon itself. I move it into a private function, `openIconNode`, so that the branch reads as opening the node, getting the vector, drawing it and closing the node.

Inside `openIconNode` I keep the statements in their present order, because calls on the composer are order sensitive. In particular, `P` and `m()` are read before `Y()`, and the comparison of `K()` with `compoundKey` comes after the choice between `l` and `h0`. The function takes a `p0.m_2` and casts it itself after the `B_2.a` call, just as the branch does now. The branch then casts again for its own later use of `composerImpl`, which costs nothing that matters.

Only one local ties the setup to the drawing, and that is `modifier`, which holds `C0.n_2.a`. It is used for the wrapped modifier and again for the 28f size passed to `a1_2.b`. I refer to `C0.n_2.a` directly in both places instead of passing it along, since it is a plain static reference and the parameter would add nothing. The flag values 54 and 3504, the tint and the size all stay as they are.

Opening and closing the node now sit in different functions, which is the one real cost of the split. The comment beside `p(true)` says that it matches the `Y()` above, and that would become false, so it has to name `openIconNode` instead. The new function also needs a comment saying that it leaves the node open for its caller to close. The comment on the skip check should cover every variant rather than only 0 and 1, and the file header should say that the check is shared.

A test should pin the skip decision for variants 0, 1 and an unknown one such as 2. With `changedArg` 2 and 6 and `B()` true, it should expect exactly one `O()` and no drawing. With 0 it should expect no call to `B()` from the check itself. For the icon, the sequence from `Y()` to `p(true)` is worth asserting as balanced. Whether `p0.p_2` can be substituted in a unit test still has to be checked; if it cannot, a rendering test of the image and icon variants is probably the practical choice.

@@ -4,7 +4,8 @@
  * any other value draws nothing. The three companion instances differ only in variant and are all
  * built with arity 2. In variant 1 the vector is parsed from XML only when f() reports a change to
  * resources, theme or configuration, or when K() returns p0.l.a; otherwise the value from K() is
- * reused.
+ * reused. The check that decides whether to skip drawing is the same for every variant and runs
+ * before the variant is looked at.
  */
 package app.basket.ui2
 
@@ -26,48 +27,22 @@
 ) : Lambda<Unit>(arity), Function2<Any?, Any?, Unit> {
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
-        when (variant) {
-            0 -> {
-                val composer = composerArg as p0.m_2
-                // In variants 0 and 1, when changed masked with 0xb equals 2 and B() returns true,
-                // O() is called and nothing is drawn.
-                if (((changedArg as Number).toInt() and 0xb) == 2 && (composer as p0.p_2).B()) {
-                    composer.O()
-                } else {
+        val composer = composerArg as p0.m_2
+        // In every variant, when changed masked with 0xb equals 2 and B() returns true, O() is
+        // called and nothing is drawn.
+        if (((changedArg as Number).toInt() and 0xb) == 2 && (composer as p0.p_2).B()) {
+            composer.O()
+        } else {
+            when (variant) {
+                0 -> {
                     Ta.a_2.c(
                         io.sentry.config.a_2.I(com.dorravex.android.R.drawable.basket_placeholder_image, composer, 6), null, null, null, Z0.i_2.b, 0.0f, null,
                         composer, 24632, 108
                     )
                 }
-            }
-            1 -> {
-                val composer = composerArg as p0.m_2
-                if (((changedArg as Number).toInt() and 0xb) == 2 && (composer as p0.p_2).B()) {
-                    composer.O()
-                } else {
-                    val modifier = C0.n_2.a
-                    val wrappedModifier = androidx.compose.foundation.layout.c_2.u(modifier, null, 3)
-                    // Uses the same B_2.a arguments and flag 54 as the upsell row in the basket
-                    // content.
-                    val measurePolicy: D_2 = B_2.a(R.o_2.e, C0.b_2.n, composer, 54)
+                1 -> {
+                    openIconNode(composer)
                     val composerImpl = composer as p0.p_2
-                    val compoundKey = composerImpl.P
-                    val localMap: k0_2 = composerImpl.m()
-                    val materialized = C0.a_2.d(wrappedModifier, composer)
-                    val constructor = b1.j_2.b
-                    composerImpl.Y()
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.h0()
-                    }
-                    p0.d_2.Z(measurePolicy, b1.j_2.g, composer)
-                    p0.d_2.Z(localMap, b1.j_2.f, composer)
-                    val setCompositeKey = b1.j_2.i
-                    if (composerImpl.O || composerImpl.K() != compoundKey) {
-                        C_2.u(compoundKey, composerImpl, compoundKey, setCompositeKey)
-                    }
-                    p0.d_2.Z(materialized, b1.j_2.d, composer)
                     // Context comes from the AndroidCompositionLocals local b and resources from
                     // p6.a_2.O; theme is the context's theme, so a change in either one shows up
                     // in the f() checks below.
@@ -95,23 +70,39 @@
                     // cast throw ClassCastException.
                     val imageVector = vector as P0.f_2
                     val tint = J0.v_2.e
-                    a1_2.b(imageVector, androidx.compose.foundation.layout.c_2.m(modifier, 28f), tint, composer, 3504, 0)
-                    // p(true) matches the Y() above; this variant opens no U group.
+                    a1_2.b(imageVector, androidx.compose.foundation.layout.c_2.m(C0.n_2.a, 28f), tint, composer, 3504, 0)
+                    // p(true) matches the Y() in openIconNode; this variant opens no U group.
                     composerImpl.p(true)
                 }
-            }
-            else -> {
-                // Variants other than 0 and 1 emit nothing, and the flag check only decides
-                // whether O() is called.
-                val composer = composerArg as p0.m_2
-                if (((changedArg as Number).toInt() and 0xb) == 2) {
-                    val composerImpl = composer as p0.p_2
-                    if (composerImpl.B()) {
-                        composerImpl.O()
-                    }
-                }
+                // Variants other than 0 and 1 emit nothing.
             }
         }
+    }
+
+    // Opens the node that the icon is drawn in. The node is still open on return, so the caller
+    // has to close it with p(true).
+    private fun openIconNode(composer: p0.m_2) {
+        val wrappedModifier = androidx.compose.foundation.layout.c_2.u(C0.n_2.a, null, 3)
+        // Uses the same B_2.a arguments and flag 54 as the upsell row in the basket content.
+        val measurePolicy: D_2 = B_2.a(R.o_2.e, C0.b_2.n, composer, 54)
+        val composerImpl = composer as p0.p_2
+        val compoundKey = composerImpl.P
+        val localMap: k0_2 = composerImpl.m()
+        val materialized = C0.a_2.d(wrappedModifier, composer)
+        val constructor = b1.j_2.b
+        composerImpl.Y()
+        if (composerImpl.O) {
+            composerImpl.l(constructor)
+        } else {
+            composerImpl.h0()
+        }
+        p0.d_2.Z(measurePolicy, b1.j_2.g, composer)
+        p0.d_2.Z(localMap, b1.j_2.f, composer)
+        val setCompositeKey = b1.j_2.i
+        if (composerImpl.O || composerImpl.K() != compoundKey) {
+            C_2.u(compoundKey, composerImpl, compoundKey, setCompositeKey)
+        }
+        p0.d_2.Z(materialized, b1.j_2.d, composer)
     }
 
     /**
